When a permission is denied with "don't ask again", the activity shows a dialog that sends the user to the app's system settings page. When the user turns the permission on there and comes back, nothing happens. The feature they were trying to use stays blocked until they find the button and tap it again, and a second tap looks like nothing happened the first time. Returning from that settings page should re-check the permissions of the request that was waiting. If they are all held now, the granted callback should run for that request, just as if the user had allowed them in the system prompt.

Today `performCodeWithPermission` has two paths. If `EasyPermissions.hasPermissions` is already true, it calls `onPermissionsGranted` at once with the full list. Otherwise it hands the request to `EasyPermissions.requestPermissions` and forgets about it. The system answer comes back through `onRequestPermissionsResult`, which forwards to EasyPermissions. For a denial with "don't ask again", `onPermissionsDenied` then opens the settings dialog through `alertAppSetPermission` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The javadoc of `alertAppSetPermission` already says that the return from the settings page comes back under that request code. Nothing in the class listens for it, and the request code and permission list of the original request are no longer known by then.

So the gap has two halves. The activity needs to remember which request is waiting, and it needs to react when the settings page returns. I will keep the pending request code and permission array in two private fields. They are set only on the branch that actually asks the system. The already-granted branch clears the pending array, because nothing is waiting in that case. I store a clone of the array so a caller that reuses its array cannot change what gets checked later.

For the return, I override `onActivityResult` and act only when the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which is the code `onPermissionsDenied` uses. A subclass that calls `alertAppSetPermission` with its own code still handles its own result as before. I declare the override `public`, like `onPause`, `onResume` and `onDestroy` in this class. That compiles whether the base activity keeps the framework's protected visibility or has widened it. The override calls super first, so subclasses that override `onActivityResult` and call super see no difference.

I considered re-checking in `onResume` instead, since the activity resumes after the settings page closes. That would fire for every resume, including ones that have nothing to do with permissions. It would also need extra state to tell a return from settings apart from any other return. The result callback is tied exactly to the dialog this class opens, so it is the narrower hook.

After returning from settings, there is a case where the permissions are still not all held. I deliberately do not call `onPermissionsDenied` again. `somePermissionPermanentlyDenied` would still be true and would reopen the same settings dialog, trapping the user in a loop. The pending array is cleared whatever the outcome, so a later unrelated settings return cannot grant a stale request. The check is all-or-nothing, matching the immediate path of `performCodeWithPermission`. A partial grant after settings leaves the feature waiting for the user's next tap, which runs through the normal flow again.

Take an example where a subclass requests `{CAMERA}` with code 7 and camera is permanently denied. Today the settings dialog opens, the user enables camera and returns, and no callback runs. With the change, the return arrives with `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is true, and `onPermissionsGranted(7, [CAMERA])` runs. Take a second example where the request is `{CAMERA, WRITE_EXTERNAL_STORAGE}` and the user enables only camera. The pending request is dropped and no callback fires, which is the same as today.

Subclasses already override `onPermissionsGranted` to start their work, for instance the QR scanner. They get the callback with the code they passed, so they need no change. Requests that a subclass makes directly through EasyPermissions, without going through `performCodeWithPermission`, are not tracked. That is probably rare here, but it is the boundary of the feature. I will update the javadocs of `performCodeWithPermission` and `alertAppSetPermission` so they describe the re-check.

A test should pin down four things. A settings return with all permissions now held calls `onPermissionsGranted` once with the original code and list. A settings return with a permission still missing calls neither callback. A second settings return after a handled one does nothing. A result with any other request code leaves the pending request untouched.

@@ -10,9 +10,11 @@
  */
 package com.elbevik.app.xuequ.common.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +42,13 @@
     public Unbinder unbinder;
 
     private LoadingProgressDialog mLoadingDialog;
+
+    /**
+     * Code and permissions of the last request that performCodeWithPermission sent to the system,
+     * kept so the return from the app settings page can check them again.
+     */
+    private int mPendingPermissionCode;
+    private String[] mPendingPermissions;
 
     @Override
     public int getLayoutResId() {
@@ -118,21 +127,27 @@
     /**
      * If every permission is already held, onPermissionsGranted is called at once with the full
      * list, e.g. {CAMERA} gives (code, [CAMERA]); otherwise EasyPermissions shows the rationale if
-     * needed and asks, and the answer arrives later through onRequestPermissionsResult.
+     * needed and asks, and the answer arrives later through onRequestPermissionsResult. The request
+     * is remembered, so if the user enables the permissions on the app settings page instead,
+     * onPermissionsGranted is called on the way back.
      */
     public void performCodeWithPermission(@NonNull String rationale, final int permissionRequestCode, @NonNull final String[] perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
+            mPendingPermissions = null;
             onPermissionsGranted(permissionRequestCode, Arrays.asList(perms));
         } else {
             // Do not have permissions, request them now
+            mPendingPermissionCode = permissionRequestCode;
+            mPendingPermissions = perms.clone();
             EasyPermissions.requestPermissions(this, rationale, permissionRequestCode, perms);
         }
     }
 
     /**
      * The positive button opens the app's system settings page, and the return from that page
-     * comes back under the given requestCode.
+     * comes back under the given requestCode. Under DEFAULT_SETTINGS_REQ_CODE the pending request
+     * of performCodeWithPermission is checked again in onActivityResult.
      */
     public void alertAppSetPermission(String msg, int requestCode) {
         new AppSettingsDialog.Builder(this)
@@ -144,6 +159,21 @@
                 .build().show();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own, so the permissions of the pending request
+        // are checked again when the user comes back. A request still missing a permission is
+        // dropped without calling onPermissionsDenied, which would only reopen the same dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPendingPermissions != null) {
+            String[] perms = mPendingPermissions;
+            mPendingPermissions = null;
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                onPermissionsGranted(mPendingPermissionCode, Arrays.asList(perms));
+            }
+        }
+    }
+
     public void showLoading(String text) {
         showLoading(text, true);
     }
